On the main screen the back key always starts the "press again to exit" countdown, even while the side drawer is open or an optional update panel covers the screen. The user who only wants to close the drawer or dismiss the update prompt sees an exit toast, and a second press kills the app. Back should first close what is on top: a non-forced update panel, then an open drawer. Only when neither is showing should the double-press exit apply. A forced update panel must still not be dismissable this way.

Today onKeyDown sends every back press straight to exitBy2Click and returns false. Nothing checks what is on screen. The drawer can be open because opendrawer toggled it through a bus event with code 1314. The update panel can be showing because showUpdateDialognew inflated vs_update_pop. In both cases the first back press sets isExit to true and shows the "再按一次退出" toast. A second press within the 2000 ms the timer allows calls onTerminate, finish and System.exit(0). The back key never acts as "close this", which is how users expect it to work on Android.

Take an example. The drawer is open and the user presses back at 0 s and again at 1 s. Under the present lines the first press shows the toast and leaves the drawer open. The second press finds isExit true and ends the process. Under the new lines the first press sees that drawerView.isDrawerOpen(Gravity.LEFT) is true, calls closeDrawer and returns true, so isExit stays false. The second press finds nothing on top and only starts the countdown with the toast. A second example: a non-forced update panel is visible (updatePopForce 0). The first back press now hides it instead of arming the exit.

The panel's dismiss rule already exists twice in the click listeners, each checking the captured force for 0. Back needs the same rule. To keep the rule in one place I store force in a field, updatePopForce, when showUpdateDialognew fills the panel. A helper hides the panel only when it exists, is VISIBLE and updatePopForce is 0, and reports whether it did so. The dimmed background and v_cancle listeners call that helper, so tap and back cannot drift apart. The empty ll_update_pop listener stays as it is, and the button still hides the panel whatever force is.

I could instead override onBackPressed, or reuse opendrawer by posting a 1314 event. Posting the event only toggles the drawer and does nothing for the update panel. onBackPressed would never run, because onKeyDown already swallows the back key before the default handling. So the check belongs in onKeyDown, in front of exitBy2Click. When the press is used to close something I return true, since it was handled. The path that reaches exitBy2Click still returns false, as now.

Order matters when both are showing. The update panel comes from a stub in the activity layout and probably covers the drawer, so I close it first and the drawer on the next press. A forced update (force not 0) is skipped by the helper, so back falls through to the drawer check and then to the double-press exit. That lets a user who refuses a forced update still leave the app, as today. It does not let them return to the content under the panel.

The drawer check guards against drawerView being null. drawerView is created in initView, and in normal use it exists before any key press. The guard only keeps a key event that arrives before that from crashing. The panel check likewise tolerates v_update_pop being null, because the stub is inflated only when a newer version is reported. The help text on onKeyDown needs rewording, since back is no longer handed to exitBy2Click in every case.

Other keys keep calling super.onKeyDown. exitBy2Click, the toast text, the timer and the exit sequence do not change. Once the panel is hidden it stays GONE, and later back presses reach the drawer check and the exit path. The test that calls onKeyDown with KEYCODE_BACK on a fresh activity still reaches exitBy2Click. In that case the drawer is closed and no panel was inflated, so the result is still false.

A test should pin down four cases. Back with the drawer open closes it, returns true and leaves isExit false. Back with a visible panel and force 0 hides it. Back with a visible panel and force 1 leaves it visible and starts the exit countdown. Back with nothing on top behaves exactly as before.

@@ -229,6 +229,11 @@
         builder.create().show();
     }
     View v_update_pop;
+    /**
+     * The force value of the update currently loaded into v_update_pop; 0 means the panel may be
+     * dismissed.
+     */
+    private int updatePopForce = 0;
 
     private void showUpdateDialognew(String content, final String url, String version,
                                      final int force){
@@ -238,6 +243,8 @@
             ViewStub vs_update_pop = (ViewStub)findViewById(R.id.vs_update_pop);
             v_update_pop = vs_update_pop.inflate();
         }
+        // Remembered so that the back key applies the same dismiss rule as the taps below.
+        updatePopForce = force;
         TextView tv_update_title = (TextView) v_update_pop.findViewById(R.id.tv_update_title);
         // An empty version or description keeps the text from the layout.
         if (!TextUtils.isEmpty(version)) {
@@ -266,9 +273,7 @@
         v_update_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (force == 0) {
-                    v_update_pop.setVisibility(View.GONE);
-                }
+                hideOptionalUpdatePop();
             }
         });
         // The empty listener makes the card consume taps, so taps on it do not reach the outer
@@ -281,21 +286,49 @@
         v_update_pop.findViewById(R.id.v_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (force == 0) {
-                    v_update_pop.setVisibility(View.GONE);
-                }
+                hideOptionalUpdatePop();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys other than back get the default handling; back never reaches super.onKeyDown, so
-        // exitBy2Click takes its place.
+        // Keys other than back get the default handling; back never reaches super.onKeyDown. A
+        // dismissible update panel or an open drawer takes the press first, otherwise exitBy2Click
+        // takes its place.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (closeOverlayOnBack()) {
+            return true;
+        }
         exitBy2Click();
+        return false;
+    }
+
+    /**
+     * Closes what lies on top of the home screen: the update panel first, then the drawer.
+     * Returns true when the back press was used for that.
+     */
+    private boolean closeOverlayOnBack() {
+        if (hideOptionalUpdatePop()) {
+            return true;
+        }
+        if (drawerView != null && drawerView.isDrawerOpen(Gravity.LEFT)) {
+            drawerView.closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the update panel when it is showing and the update is not forced.
+     */
+    private boolean hideOptionalUpdatePop() {
+        if (v_update_pop != null && v_update_pop.getVisibility() == View.VISIBLE && updatePopForce == 0) {
+            v_update_pop.setVisibility(View.GONE);
+            return true;
+        }
         return false;
     }
 
